When the fetched subscriptions are saved, one subscription that cannot be converted for storage stops the whole save, so every later one in the same response is lost too. A single bad entry should be passed over with a warning, and all the others should still be stored.

saveCallResult walks subscriptionsList and, for each entry, converts it with SubscriptionToRoomMapper and hands the result straight to subscriptionDao.insertAll. Nothing sits between the two, so if the conversion throws, the exception leaves saveCallResult at that point. Entries before it are already inserted, entries after it are never reached, and the size log at the end is skipped. What the mapper rejects still has to be checked; an enum value newer than the app is a probable candidate, since the data comes from a server that can move ahead of the client.

Take a response with three subscriptions where the second cannot be converted. At present the first is inserted, then the exception escapes and the third is lost. With the new handling, the first and third are inserted, a warning names index 1, and the size log still reports 3. When all three convert, there are three insertAll calls in the same order as now.

I guard only the conversion and leave insertAll outside the try. A database failure is not a fault of one entry, and hiding it would make a broken store look like a successful save. Converting the whole list first and inserting afterwards would avoid a half-finished save, but one bad entry would then cost all the good ones, which is worse. I catch RuntimeException because I don't want to guess at a narrower type, and the warning carries the exception so the cause isn't lost. It gives the index rather than the subscription's contents, to keep account data out of the log.

If every entry fails, nothing is inserted and the caller gets whatever was stored before, so the method's description should say that entries can be skipped. The comment equating the logged size with the number of insertAll calls also stops being true. A test should pin down the bad entry in first, middle and last position, and an insertAll exception still propagating.

@@ -100,21 +100,27 @@
     /**
      * Network-and-database variant whose result is the list loaded from SubscriptionDao for the
      * given tariff rather than the network response itself. appExecutors is handed to the base
-     * class here instead of contextProviders.
+     * class here instead of contextProviders. A fetched subscription that cannot be converted for
+     * storage is skipped, so the list may lack it or hold an earlier stored version of it.
      */
     fun getSubscriptionsCustom(
             tariff: Tariff
     ) = object : NetworkBoundResource<List<SubscriptionCustom>, GetSubscriptionsResponse>(appExecutors) {
 
         override fun saveCallResult(item: GetSubscriptionsResponse) {
-            // map is used only for its side effect, and the produced list is discarded. Each
-            // subscription is converted by a new SubscriptionToRoomMapper and inserted separately,
-            // so a response with 3 subscriptions makes 3 insertAll calls.
-            item.subscriptionsList.map {
-                subscriptionDao.insertAll(SubscriptionToRoomMapper().map(it))
+            // Each subscription is converted by a new SubscriptionToRoomMapper and inserted
+            // separately, so one that cannot be converted does not hold back the others. Only the
+            // conversion is guarded, and a failing insertAll still throws.
+            item.subscriptionsList.forEachIndexed { index, subscription ->
+                val converted = try {
+                    SubscriptionToRoomMapper().map(subscription)
+                } catch (e: RuntimeException) {
+                    Timber.w(e, "saveCallResult skipped subscription at index $index")
+                    return@forEachIndexed
+                }
+                subscriptionDao.insertAll(converted)
             }
-            // Logs the number of subscriptions received, which equals the number of insertAll
-            // calls made above.
+            // Logs the number of subscriptions received, including any skipped above.
             Timber.d("saveCallResult subscriptionsList size ${item.subscriptionsList.size}")
         }
 
